When a phone action fails here, nothing is left behind to explain it. The ringer-silencing path throws its error away. The voicemail path turns any failure from placing the call into "No voicemail number is set up". Each settings and new-contact launch that finds no handler shows the same generic toast, with no record of which intent failed. Each failure should leave a log entry that names the action kind and the intent or exception involved. That lets device-specific gaps be told apart from bugs. Toasts, return values and behaviour should stay exactly as they are.

The class runs one system action chosen by an integer kind, and almost every branch hides its failures. In kind 0 the catch around getSystemService(TelecomManager.class).silenceRinger() hands the throwable to PermissionScreensKt.createFailure and drops the result. The comment says outright that nothing is shown to the user. In kind 2 the throwable from placeCall is wrapped into result, and the only thing that reads it is the u1.i_2.a check that picks the toast. The toast always blames a missing voicemail number, even if placeCall failed for another reason. The permission branch shows its toast and leaves no other trace. Kinds 3 to 7 and the default each catch ActivityNotFoundException and show "No app on this phone can do that". The toast is the same every time, so it cannot tell anyone which of the six intents had no handler.

These are exactly the cases that differ between devices. Settings actions such as android.telecom.action.SHOW_RESPOND_VIA_SMS_SETTINGS or MANAGE_APP_USE_FULL_SCREEN_INTENT exist on some builds and not on others. Someone chasing "the button does nothing useful" needs the action string and the kind, not a generic sentence. So the goal is diagnostics only: each swallowed failure is written to the Android log, and no return value, toast text, toast duration or exception path changes.

I use android.util.Log with a private static TAG. The platform is already the file's main dependency, so this adds no new library. For the six launch catches I add one small private method. It takes the intent and the caught ActivityNotFoundException and writes a warning with the kind, the intent's action, its data and its flags in hex, with the exception attached. A single helper keeps the six catch blocks to one extra line each. It also guarantees the format is the same everywhere, which matters if the log is grepped. I thought about folding the whole try/startActivity/catch/toast pattern into a helper, since kinds 3 to default all share it. That would rewrite six branches for a logging task, so I only add the call inside each existing catch.

Passing the intent works because Intent.addFlags returns the same instance. The variable handed to the helper already carries FLAG_ACTIVITY_NEW_TASK, so the logged flags match what startActivity actually saw.

For kind 0 the catch gets a Log.w with the throwable, and I reword the comment. The error still shows nothing to the user, but it is no longer discarded without a trace. The createFailure call stays, because I do not know what else depends on it.

For kind 2 I keep the throwable in a local placeCallFailure, set inside the existing catch next to the current createFailure call. When u1.i_2.a(result) is non-null, a warning naming the voicemail URI and carrying placeCallFailure goes out before the same toast as today. I log the real throwable rather than result because I do not want to guess what u1.i_2.a pulls out of it. If that check ever fires without a caught throwable, placeCallFailure is null, and Log.w accepts a null throwable. The permission-denied branch gets a plain warning that CALL_PHONE is missing and no call was attempted.

I also add one debug line at the top of invoke that records which kind is running. The default branch covers every kind outside 0 to 7. The settings screen deliberately passes 8 to reach the insert-contact screen, so a kind that is wrong by mistake would otherwise land there silently. With the entry line the actual kind shows up in the log. It is at debug level because kind 8 is normal use and should not look like a warning.

Two examples. Kind 5 on a device with no handler for android.telecom.action.SHOW_CALL_SETTINGS today shows the toast and nothing else. Afterwards it shows the same toast and logs a warning: "No activity for kind 5: action=android.telecom.action.SHOW_CALL_SETTINGS, data=null, flags=0x10000000", with the stack trace. Kind 2 with CALL_PHONE granted, where placeCall throws, today shows "No voicemail number is set up". Afterwards it shows the same toast and logs "placeCall failed for voicemail:" with the real exception. That shows whether a voicemail number is really missing or the telecom call failed for another reason.

Some things do not change. Kind 1 is still not wrapped in a try, so its startActivity exception still reaches the caller. The toast strings and the 0 duration are unchanged, and every branch still returns Unit. The file's header comment gets a sentence about the logging, and its note that callers get no failure signal beyond a toast stays true. The comment saying kinds 4 to 7 share one shape still holds, because all of them gain the same helper call.

A test, probably Robolectric-based, should pin a few cases. Starting kind 4 with no resolvable activity should still show the toast and should log at WARN under the tag, naming kind 4 and the CHANGE_PHONE_ACCOUNTS action. Kind 2 without CALL_PHONE should show only the permission toast and log the not-attempted warning. Kind 8 should log only the debug entry line when an insert handler exists.

@@ -3,8 +3,10 @@
  * MainActivity to add a call, call voicemail, open one of several system settings pages, or open
  * the new-contact screen. Every activity launch adds FLAG_ACTIVITY_NEW_TASK, which startActivity
  * requires when the context is not an activity. The settings and new-contact launches catch
- * ActivityNotFoundException and show a short toast instead. a() and invoke share one body, and
- * every branch returns Unit, so callers get no failure signal beyond any toast.
+ * ActivityNotFoundException and show a short toast instead, and write the kind and the intent
+ * that found no handler to the log. Ringer and voicemail failures are logged as well. a() and
+ * invoke share one body, and every branch returns Unit, so callers get no failure signal beyond
+ * any toast.
  */
 package app.calls.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.contacts.ContactsHelper;
@@ -25,6 +28,8 @@
 import io.evlevex.phone.ui.MainActivity;
 
 public final class SystemIntentAction implements Function0<Object>, H1.a_2 {
+    private static final String TAG = "SystemIntentAction";
+
     public final int kind;
     public final Context context;
 
@@ -41,18 +46,29 @@
         return invoke();
     }
 
+    /**
+     * Records the kind and the intent that no activity could handle, so a settings page missing
+     * on a given device can be told apart from a wrong intent. The flags already include NEW_TASK
+     * because addFlags returns the same intent that startActivity received.
+     */
+    private void logNoActivity(Intent intent, ActivityNotFoundException ex) {
+        Log.w(TAG, "No activity for kind " + this.kind + ": action=" + intent.getAction() + ", data=" + intent.getData() + ", flags=0x" + Integer.toHexString(intent.getFlags()), ex);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
+        Log.d(TAG, "Running system action kind " + this.kind);
         switch (this.kind) {
             case 0:
                 try {
                     // Any error from getting the telecom service or silencing the ringer is caught
-                    // and discarded, and nothing is shown to the user.
+                    // and nothing is shown to the user, but the error is logged.
                     context.getSystemService(TelecomManager.class).silenceRinger();
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "Could not silence the ringer", throwable);
                     PermissionScreensKt.createFailure(throwable);
                 }
                 return unit;
@@ -69,19 +85,25 @@
                 // Without CALL_PHONE, no call is attempted and a toast names the missing
                 // permission.
                 if (ContactsHelper.hasPermission("android.permission.CALL_PHONE")) {
+                    Throwable placeCallFailure = null;
                     try {
                         context.getSystemService(TelecomManager.class).placeCall(voicemailUri, new Bundle());
                         result = unit;
                     } catch (Throwable throwable) {
+                        placeCallFailure = throwable;
                         result = PermissionScreensKt.createFailure(throwable);
                     }
                     // A non-null value from u1.i_2.a on the outcome leads to the "No voicemail
                     // number is set up" toast. The duration argument 0 is Toast.LENGTH_SHORT, the
                     // same as for every toast here.
                     if (u1.i_2.a(result) != null) {
+                        // The toast always blames a missing voicemail number, but placeCall can
+                        // fail for other reasons, so the caught throwable is logged with the URI.
+                        Log.w(TAG, "placeCall failed for " + voicemailUri, placeCallFailure);
                         Toast.makeText(context, "No voicemail number is set up", 0).show();
                     }
                 } else {
+                    Log.w(TAG, "CALL_PHONE not granted; voicemail call not attempted");
                     Toast.makeText(context, "Phone needs the Phone permission to call voicemail", 0).show();
                 }
                 return unit;
@@ -92,6 +114,7 @@
                 try {
                     context.startActivity(fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException ex) {
+                    logNoActivity(fullScreenIntent, ex);
                     Toast.makeText(context, "No app on this phone can do that", 0).show();
                 }
                 return unit;
@@ -103,6 +126,7 @@
                 try {
                     context.startActivity(accountsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException ex) {
+                    logNoActivity(accountsIntent, ex);
                     Toast.makeText(context, "No app on this phone can do that", 0).show();
                 }
                 return unit;
@@ -112,6 +136,7 @@
                 try {
                     context.startActivity(callSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException ex) {
+                    logNoActivity(callSettingsIntent, ex);
                     Toast.makeText(context, "No app on this phone can do that", 0).show();
                 }
                 return unit;
@@ -121,6 +146,7 @@
                 try {
                     context.startActivity(voicemailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException ex) {
+                    logNoActivity(voicemailIntent, ex);
                     Toast.makeText(context, "No app on this phone can do that", 0).show();
                 }
                 return unit;
@@ -130,6 +156,7 @@
                 try {
                     context.startActivity(smsSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException ex) {
+                    logNoActivity(smsSettingsIntent, ex);
                     Toast.makeText(context, "No app on this phone can do that", 0).show();
                 }
                 return unit;
@@ -141,6 +168,7 @@
                 try {
                     context.startActivity(insertContactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException ex) {
+                    logNoActivity(insertContactIntent, ex);
                     Toast.makeText(context, "No app on this phone can do that", 0).show();
                 }
                 return unit;
